A shoppe ranking arrives one page at a time, and the ranking bean can only hold a single page. Screens that load more have to join pages themselves, so a late or repeated page, or a shoppe that slips down between two requests, shows up as duplicate rows. Let a ranking grow page by page: take only the page that comes next and tell the caller when one is refused, keep each already listed shoppe once in its place, and carry the newest paging state and own rank. It should also say whether more pages exist and where the current shoppe sits among the loaded entries. Existing getters and setters keep working unchanged.

The bean is a snapshot of one response. Its own header says that list holds one page of ranked entries and that toString is the only method with logic. The setters bear that out: setPagination assigns the reference and nothing more. Nothing in the bean relates one page to another, although page_index and has_next exist only because there are several pages.

The joining therefore falls to whoever loads the pages. I know that the ranking fragment feeds getList() into an addAll and compares getHas_next() with 1 by hand. A plain addAll trusts that every response is the next page and that no shoppe occurs on two pages. Neither holds for a ranking that keeps moving while the user scrolls.

Take a first page with page_index 1 and has_next 1 that lists North at rank 1 and East at rank 2. Before the second request another shoppe overtakes East, so the second page, with page_index 2 and has_next 0, lists East at rank 3 and South at rank 4. Joined with addAll, that gives four rows: North, East, East, South. If the second response is delivered twice, East and South are both added once more.

With appendPage on the first bean, the second page is accepted because 2 is page_index 1 plus one. East is already held, so the list becomes North at 1, East at 2 and South at 4. The paging state is then that of page 2 and hasMore() answers false. A second delivery of page 2 is measured against an expected index of 3, so the method returns false and list, pagination and cur_rank stay as they are.

That example also shows a limit I accept. The shoppe that climbed past East belongs to a part of the ranking that was read before the change, so it appears on neither page and its row is missing. No merging on the client can restore a row that was never sent; only a reload can. What the bean can do is avoid showing the same shoppe twice.

When a shoppe turns up again I have to choose between the held entry and the newer one. The newer rank is fresher, but swapping it in means taking a row out of the middle of a list that is already on screen. Keeping the held entry leaves every earlier index untouched, so everything from the old size onward is exactly what a list view has to add. I prefer stable rows and say in the ListRank comment that rank dates from the page it came with.

An entry carries only rank and shoppedName, so the name is the only thing that can identify a shoppe across pages. Requiring the rank to match as well would miss precisely the case that matters, since a shoppe that slipped has a new rank. The cost is that two different shoppes with the same name on different pages would collapse into one. Whether names are unique within a ranking still has to be checked with whoever owns the service.

To keep that risk small I compare a new entry only with names held before the page arrived, not with names from the same page. One page is presumably a single consistent reading, so two equal names inside it are taken as two shoppes and both stay. An entry with a null name is never treated as a repeat, because a missing name says nothing about identity.

For the order check I compare page_index alone. Counting from the held index works whether the service numbers its pages from 0 or from 1. I leave page_size out, because a short last page might report its own smaller size, and I leave has_next out, because it may have been true when it was sent and stale a moment later. The check does rely on the service filling in page_index: if that stayed at 0 on every page, each later page would be refused, so it needs confirming before a screen adopts this.

Missing paging state needs a rule too. A ranking whose pagination is null has no place to count from, so it accepts any page, which also lets a caller start from an empty bean. Once paging state is held, a page without any is refused, because it cannot be placed and accepting it would lose the index to continue from. A refusal is a false return rather than an exception, since a late response is ordinary network behaviour and not a programming error.

The merged entries go into a new ArrayList instead of being added to the held list. That list came in through setList or a parser, so it may be shared or fixed in size, and changing it behind another holder's back would be a surprise. A null list counts as empty on either side, and after an accepted page getList() is never null. cur_rank is replaced only when the page brings one, so a page that omits it does not wipe out the known rank.

Once the list spans pages, the natural question is whether the user's own shoppe has been reached. positionOfCurRank() answers with an index, or -1 when it is not loaded or not known. It matches by name as well, through a small method on CurRank, because the held row and the newest cur_rank may carry different ranks for the same shoppe. If South is the current shoppe in the example, the answer is -1 after the first page and 2 after the second.

The names matter more than usual here. A mapper that reads beans by their getters could take a public method with a get or is prefix and no arguments for a property and write it out. I therefore use hasMore, nextPageIndex and positionOfCurRank, while isFollowedBy and isSameShoppe both take an argument. No field changes. New public methods do alter the default serialization identifier of a Serializable class, so if rankings are stored between app versions, which I doubt, that has to be checked first.

The header comment must change, since list may now span pages and toString is no longer alone in having logic. A test should pin down the North, East, South case with its ranks and order, the refused second delivery with all three fields unchanged, an empty bean accepting its first page, a page without paging state being refused after one that has it, equal names within one page both surviving, and the list passed to setList keeping its size. It should also check positionOfCurRank() before and after the page that contains the shoppe, and with no cur_rank at all.

@@ -1,8 +1,10 @@
 /*
- * Holds a ranking response: a separate rank entry in cur_rank, one page of ranked entries in list,
- * and the paging state in pagination. Every nested type is a plain Serializable holder with
- * getters and setters and no checks, so unset references stay null and unset ints stay 0. toString
- * is the only method with logic.
+ * Holds a ranking response: a separate rank entry in cur_rank, the ranked entries in list, and the
+ * paging state in pagination. A response carries one page; appendPage folds later pages into it, so
+ * list can span several pages while pagination describes the last one taken. The getters and setters
+ * of this type and of the Serializable nested types check nothing, so unset references stay null
+ * and unset ints stay 0. Public methods that work something out without arguments avoid the get and
+ * is prefixes, so that code reading beans by their getters does not take them for properties.
  */
 package cn.fenvonix.dc.bean.shoppe;
 
@@ -13,7 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppeRankingBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,66 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Folds the page that comes right after the last one taken into this ranking. Entries already
+     * held keep their index and rank; a shoppe of the new page whose name is already held is left
+     * out. The paging state, and cur_rank if the page has one, are taken from the page.
+     *
+     * @return false if the page is not the next one, in which case nothing changes
+     */
+    public boolean appendPage(ShoppeRankingBean page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        // A new list, so that the one handed to setList is not changed behind its owner's back.
+        List<ListRank> merged = new ArrayList<>();
+        Set<String> heldNames = new HashSet<>();
+        if (list != null) {
+            for (ListRank entry : list) {
+                merged.add(entry);
+                heldNames.add(entry.getShoppedName());
+            }
+        }
+        if (page.list != null) {
+            for (ListRank entry : page.list) {
+                // Only earlier pages count: equal names within one page are separate shoppes.
+                String name = entry.getShoppedName();
+                if (name == null || !heldNames.contains(name)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        list = merged;
+        pagination = page.pagination;
+        if (page.cur_rank != null) {
+            cur_rank = page.cur_rank;
+        }
+        return true;
+    }
+
+    // Without paging state there is no place to count from, so any page may come next.
+    private boolean isNextPage(ShoppeRankingBean page) {
+        if (pagination == null) {
+            return true;
+        }
+        return page.pagination != null && pagination.isFollowedBy(page.pagination);
+    }
+
+    /**
+     * Index in list of the shoppe that cur_rank describes, or -1 if it is not loaded or not known.
+     */
+    public int positionOfCurRank() {
+        if (cur_rank == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cur_rank.isSameShoppe(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +129,8 @@
 
     /**
      * One ranked entry with its position and name; it has the same shape as CurRank but is a
-     * separate type.
+     * separate type. rank is the position at the time the entry's page was read; appendPage does
+     * not renumber it.
      */
     public static class ListRank implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,6 +196,24 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether the service announced a further page; only the value 1 means yes.
+         */
+        public boolean hasMore() {
+            return has_next == 1;
+        }
+
+        public int nextPageIndex() {
+            return page_index + 1;
+        }
+
+        /**
+         * Compares page_index only, so it works for numbering from 0 as well as from 1.
+         */
+        public boolean isFollowedBy(Pagination next) {
+            return next.page_index == nextPageIndex();
+        }
     }
 
     /**
@@ -156,5 +240,12 @@
         public void setShoppedName(String shoppedName) {
             this.shoppedName = shoppedName;
         }
+
+        /**
+         * Matches by name alone, since the two ranks may have been read at different times.
+         */
+        public boolean isSameShoppe(ListRank entry) {
+            return shoppedName != null && shoppedName.equals(entry.getShoppedName());
+        }
     }
 }
